When the emulated system changes, the memory tracer window rebuilds its tabs and loses the user's place. The RAM, VRAM, palette and SRAM lists come back enabled even while tracing is switched off. The selected tab is restored by position, so a different memory area can end up in front, and every list returns to the top with no row selected. After a rebuild the window should still match the tracer's on/off state and show the same area with the same rows selected and in view. If that area no longer has a tab, the first tab should be shown.

The weakness sits in `updateTabs`, which serves two occasions. The constructor calls it once to create the lists, and `systemUpdated` calls it again whenever the system changes; I know that `MemoryTracer` triggers that second path. The method begins by emptying the tabbed pane and then assigns fresh `JList` objects, so whatever was set on the old lists is gone. Anything the window wants to keep has to be put back deliberately, and today only two things are put back: the selected tab, and only roughly, and the enabled state of the additional lists.

The enabled state is the clearest fault. The constructor calls `updateTabs` and then sets `tabbedPane`, `ram`, `vram`, `palettes` and `sram` to `MemoryTracer.isEnabled()`. The handler of the Enabled checkbox does the same and also loops over `additionalMemoryModels`. Inside `updateTabs` itself, though, only the additional lists get the call. A later rebuild therefore leaves the four main lists at Swing's default, which is enabled.

With concrete values: tracing is off, so `MemoryTracer.isEnabled()` returns false. After construction `ram.isEnabled()` is false. Then `systemUpdated` runs, `ram` is a new `JList`, and `ram.isEnabled()` is true, while the pane around it is still disabled and the additional lists are disabled too. The window contradicts itself until somebody toggles the checkbox. Once `updateTabs` finishes by applying the state to everything, the same sequence gives false for all of them.

The second fault is how the selected tab is restored. The present code remembers `selectedIndex` and reselects that number if it is below the new tab count. But a tab for an additional memory model is only added when `getSource(0)` is not null, so the set of tabs can differ between two rebuilds, and an index does not identify a memory area.

Suppose there are seven tabs, the one at index 5 is selected, and the area at index 4 has no tab after the rebuild. Six tabs remain and the area the user was reading now sits at index 4. The present check sees 5 < 6 and selects index 5, which is the next area along. Looking the tab up by its title finds it at index 4 and selects that one.

The case the existing comment mentions, six tabs before and five after with index 5 selected, depends on which tab went away. If the selected area itself is gone, nothing can be restored and the pane keeps its default selection, which is the first tab. If an earlier one went away, the area still exists at index 4, and the present code drops it needlessly because 5 is not below 5. The title lookup separates these two cases, where the index comparison cannot.

There is one more consequence I want to be open about. When the selected area disappears but its old index is still in range, the present code selects whatever moved into that position. I prefer the first tab there, because showing an unrelated area as if it were the chosen one is misleading. That is a visible difference, so the request states it.

Titles could in principle repeat, since the additional ones come from `getName()` and I have no guarantee that those are distinct. `indexOfTab` returns the first match, which would move a user from the second of two equal titles to the first even when nothing changed. So `findTab` first checks whether the tab at the old index still carries the title and only then searches. With an unchanged set of tabs every area maps to itself, as it does now.

The third part is the place within a list. A new list in a new scroll pane starts at the top without a selection, so a user who has scrolled far down into RAM and marked a row loses both. I keep the old scroll panes in a local array across `removeAll`. Taking them out of the tabbed pane changes neither the selection model of the list nor the location of the view, so both can be read afterwards, and `restoreRows` copies them to the matching new pane.

Sizes may shrink between systems, so stale values must be harmless. `setSelectedIndices` ignores indices at or beyond the model's size: with row 5000 selected and a new area of 4096 rows, nothing is selected. For the scroll offset, the viewport's own layout pulls the view back when it would leave empty space below the last row, so an offset that is too large ends at the bottom of the shorter list. I therefore add no clamping of my own. The offset is in pixels, which is fine as long as old and new lists use the same row height; they should, given the same kind of list and font.

I considered keeping the `JList` objects and only swapping or refreshing their models, which would avoid the loss altogether. It would mean splitting creation from refreshing for the main lists and still rebuilding the additional ones, whose models arrive as a new array each time. It would also disturb the assumption that the list fields are replaced on each call. Restoring state after the rebuild is the smaller step and covers both kinds of list with one loop.

For the enabled state I could simply add four more calls inside `updateTabs`, but then the same group would stand in three places, and its incomplete repetition is exactly how this fault arises. A single `updateEnabledState` called at the end of `updateTabs` and from the checkbox handler is enough. The constructor then needs nothing of its own, since its call to `updateTabs` already covers the pane and all lists. The separate call in the loop over additional models also becomes redundant. The helper reads the field `additionalMemoryModels`, which is filled by the time it runs.

The first call deserves a check. The pane is empty, so `getSelectedIndex()` is -1 and the arrays of titles and panes have length 0. The restoring loop does nothing, and Swing selects the first tab as soon as it is added. The `Math.max` that turned -1 into 0 has no purpose any more, and its comment has to go with it. The casts to `JScrollPane` and `JList` are safe because each tab is added as a scroll pane around a list.

A test should pin down the three promises separately. With tracing off, a rebuild must leave every list disabled; with tracing on, enabled. With an additional area before the selected one losing its tab, the selected title must be the same afterwards, and when the selected area itself vanishes the first tab must be selected. Finally, a selected row and a scrolled position must survive a rebuild of equal size, while a rebuild to a smaller size must neither throw nor leave the list scrolled past its last row; that last check needs the window laid out, because the viewport corrects the position only then.

@@ -92,15 +92,8 @@
 		this.model = model;
 
 		tabbedPane = new JTabbedPane();
-		// Must run before the setEnabled calls below, because it is what creates ram, vram,
-		// palettes and sram.
+		// Creates the lists and applies the tracer's enabled state to them and to the pane.
 		updateTabs();
-		
-		tabbedPane.setEnabled(MemoryTracer.isEnabled());
-		ram.setEnabled(MemoryTracer.isEnabled());
-		vram.setEnabled(MemoryTracer.isEnabled());
-		palettes.setEnabled(MemoryTracer.isEnabled());
-		sram.setEnabled(MemoryTracer.isEnabled());
 		window.add(tabbedPane, BorderLayout.CENTER);
 		// Paired with removeOutputListener in close, which is the only place it is unregistered.
 		MemoryTracer.addOutputListener(listener);
@@ -114,12 +107,7 @@
 				// disabled state.
 				if (enabled.isSelected()) Emulicious.getProperties().setProperty("MemoryTracer", "true");
 				else Emulicious.getProperties().remove("MemoryTracer");
-				tabbedPane.setEnabled(MemoryTracer.isEnabled());
-				ram.setEnabled(MemoryTracer.isEnabled());
-				vram.setEnabled(MemoryTracer.isEnabled());
-				palettes.setEnabled(MemoryTracer.isEnabled());
-				sram.setEnabled(MemoryTracer.isEnabled());
-				for (JList<?> list: additionalMemoryModels) list.setEnabled(MemoryTracer.isEnabled());
+				updateEnabledState();
 			}
 		});
 		// Boolean.parseBoolean returns false when the property is missing, so file offsets are off
@@ -213,11 +201,20 @@
 	}
 
 	/**
-	 * Math.max turns -1 (no tab selected, as on the first call) into 0 so the old selection can be
-	 * restored after the tabs are rebuilt.
+	 * Builds all tabs anew from the current model. The selected tab and each list's selected rows
+	 * and scroll position are carried over by tab title, because a tab's index shifts when an
+	 * additional memory model before it gains or loses its tab. On the first call there is nothing
+	 * to carry over and the pane's default selection stays.
 	 */
 	private void updateTabs() {
-		int selectedIndex = Math.max(0, tabbedPane.getSelectedIndex());
+		int selectedIndex = tabbedPane.getSelectedIndex();
+		String[] oldTitles = new String[tabbedPane.getTabCount()];
+		JScrollPane[] oldPanes = new JScrollPane[oldTitles.length];
+		for (int i = 0; i < oldTitles.length; i++) {
+			oldTitles[i] = tabbedPane.getTitleAt(i);
+			// Every tab is added below as a scroll pane around its list.
+			oldPanes[i] = (JScrollPane)tabbedPane.getComponentAt(i);
+		}
 		tabbedPane.removeAll();
 		
 		ram = new JList<String>(new DefaultListModel<String>() {
@@ -303,12 +300,19 @@
 			if (additionalMemoryModel.getSource(0) != null) {
 				tabbedPane.add(additionalMemoryModel.getName(), new JScrollPane(list));
 			}
-			list.setEnabled(MemoryTracer.isEnabled());
-		}
-		
-		// Restores the previous tab only if it still exists; with 6 tabs before and 5 after, a
-		// selected index of 5 is dropped and the pane's default selection stays.
-		if (selectedIndex < tabbedPane.getTabCount()) tabbedPane.setSelectedIndex(selectedIndex);
+		}
+		
+		// An area that no longer has a tab is skipped; if it was the selected one, the pane's
+		// default selection, the first tab, stays.
+		for (int i = 0; i < oldTitles.length; i++) {
+			int newIndex = findTab(oldTitles[i], i);
+			if (newIndex < 0) continue;
+			restoreRows(oldPanes[i], (JScrollPane)tabbedPane.getComponentAt(newIndex));
+			if (i == selectedIndex) tabbedPane.setSelectedIndex(newIndex);
+		}
+		
+		// The lists are new and therefore enabled by default, whatever the tracer's state is.
+		updateEnabledState();
 	}
 	
 	/**
@@ -323,6 +327,43 @@
 			if (result instanceof JComponent) ((JComponent)result).setBorder(null);
 			return result;
 		}
+	}
+	
+	/**
+	 * Makes the pane and all current lists, including those without a tab, follow the tracer's
+	 * enabled state.
+	 */
+	private void updateEnabledState() {
+		boolean tracerEnabled = MemoryTracer.isEnabled();
+		tabbedPane.setEnabled(tracerEnabled);
+		ram.setEnabled(tracerEnabled);
+		vram.setEnabled(tracerEnabled);
+		palettes.setEnabled(tracerEnabled);
+		sram.setEnabled(tracerEnabled);
+		for (JList<?> list: additionalMemoryModels) list.setEnabled(tracerEnabled);
+	}
+	
+	/**
+	 * Returns the index of the tab with the given title, or -1 if there is none. The old index is
+	 * tried first so that tabs sharing a title are not mixed up while the tabs stay the same.
+	 */
+	private int findTab(String title, int oldIndex) {
+		if (oldIndex < tabbedPane.getTabCount() && tabbedPane.getTitleAt(oldIndex).equals(title)) {
+			return oldIndex;
+		}
+		return tabbedPane.indexOfTab(title);
+	}
+	
+	/**
+	 * Copies the selected rows and the scroll position from a replaced tab to its successor. If
+	 * the new list is shorter, JList ignores the rows it does not have and the viewport moves back
+	 * to the last rows when it is laid out.
+	 */
+	private static void restoreRows(JScrollPane oldPane, JScrollPane newPane) {
+		JList<?> oldList = (JList<?>)oldPane.getViewport().getView();
+		JList<?> newList = (JList<?>)newPane.getViewport().getView();
+		newList.setSelectedIndices(oldList.getSelectedIndices());
+		newPane.getViewport().setViewPosition(oldPane.getViewport().getViewPosition());
 	}
 	
 	private JMenu makeMenuFile() {
@@ -484,7 +525,9 @@
 	}
 	
 	/**
-	 * Rebuilds the tabs so list sizes and extra memory tabs follow the current model.
+	 * Rebuilds the tabs so list sizes and extra memory tabs follow the current model. The user's
+	 * place is kept as far as the area still has a tab, and the lists keep following the tracer's
+	 * enabled state.
 	 */
 	static void systemUpdated() {
 		if (tracerWindow != null) tracerWindow.updateTabs();
